A meter style built in code can never show its category title, and its value and units text attributes can be read but not replaced. Let callers choose all three on an existing style, so such meters can be fully styled. Defaults stay as they are.

The no-argument constructor ends by assigning false to isShowCategoryTitle, and the accessors for that flag, for valueTextAttr and for unitTextAttr only return what is stored. IFMeter draws the title only when it has a title glyph and meterStyle.isShowCategoryTitle() is true, so a style created this way keeps its title off whatever glyph the meter holds. The value and units attributes have the same gap: IFMeterBlue takes both from the style, and a caller has no direct way to supply different ones.

I prefer plain setters beside the existing getters to a constructor with more arguments. The three choices are independent, a caller may want only one of them, and a setter also works on a style that was built from a JSONObject. Turning the flag on in the constructor would be shorter, but it would make titles appear on meters that do not show them today, so false stays the starting value and a comment there says how to change it.

With the present code, new IFMeterStyle() followed by isShowCategoryTitle() gives false, and nothing among these accessors can alter that. With the new setter, the same style gives true after setShowCategoryTitle(true) and false again after setShowCategoryTitle(false). Likewise, passing an IFChartTextAttr to setUnitTextAttr makes getUnitTextAttr() return that same object, while getValueTextAttr() still returns its own.

The setters store the reference as given, without a copy or a null check, so a caller who passes null gets null back from the getter, and the drawing code would probably not cope with that. IFMeterCustomStyle extends this class, so I still have to check that it declares no clashing methods. A test should pin down the false default, the flag going both ways, and that setting the value attributes leaves the units attributes alone and the reverse, since swapping those two fields is the easiest slip here.

@@ -94,6 +94,7 @@
 	public IFMeterStyle() {
 		meterType = IFMeterType.NORMAL;
 		setIntervals(new ArrayList());
+		// The title stays hidden until setShowCategoryTitle turns it on.
 		isShowCategoryTitle = false;
 	}
 	
@@ -314,9 +315,29 @@
 		return valueTextAttr;
 	}
 
+	/**
+	 * Replaces the attributes of the centered value; setUnitTextAttr does the same for the units
+	 * line.
+	 */
+	public void setValueTextAttr(IFChartTextAttr attr){
+		this.valueTextAttr = attr;
+	}
+
 	public IFChartTextAttr getUnitTextAttr() {
 		return unitTextAttr;
 	}
+
+	public void setUnitTextAttr(IFChartTextAttr attr){
+		this.unitTextAttr = attr;
+	}
+
+	/**
+	 * Turns the category title on or off; the meter draws it only when this is true and it has a
+	 * title glyph.
+	 */
+	public void setShowCategoryTitle(boolean showCategoryTitle){
+		this.isShowCategoryTitle = showCategoryTitle;
+	}
 	
 	public boolean isShowCategoryTitle(){
 		return isShowCategoryTitle;
